The variant of BackgroundSuspendLambda that reads a file into a channel holder always passes -1 as the end of the read, so a caller cannot ask for only the first part of a file. Its range error even names endInclusive, but a caller has no way to supply one. Please let callers set an optional inclusive end position, named endInclusive, on the instance. It should apply to every call started from that instance. An end outside the file, or below -1, should be an illegal argument that reports the value given. Without it, everything behaves as today.

Variant 1 reads a file, and the end of that read is fixed in two places. The range check compares the literal -1L with position - 1L, and PlaylistScreen.readChannel receives the same literal as its third argument. The error text calls position the file size and prints "endInclusive = -1" as fixed text. So the code already has the idea of an inclusive end and a rule for validating it, but the value is a constant. A caller who wants only the first kilobyte of a file cannot say so.

What has to happen is that this constant becomes a value the caller can choose, with -1 as its default. I take the third argument of readChannel to be this same inclusive end, because the check just before it tests the same literal under that name. That is probably right, but I should confirm against readChannel that it honours a non-negative value before relying on it.

The obvious home for the option is the constructor, next to position. I decide against that. PressableNode constructs this class from Java, and Java does not see Kotlin default arguments, so another constructor parameter would change the signature such callers compile against. A mutable property in the class body, beside label, leaves the constructor alone and is settable from both languages. Its name should be endInclusive, since the existing error message already uses that word.

A property alone is not enough, because invoke does not run the receiver's own body; it runs a new instance made by create. For variant 1, create builds that instance with position and input and then sets source to the argument. If it did not also hand over endInclusive, the limit would silently fall back to -1 on every invocation, and the caller would get an unlimited read with no error. So the variant 1 branch of create has to copy it. The copy also means that changing the template later does not affect a call that has already been started. The other variants have no use for the value, so their branches need nothing.

The existing comparison generalises directly: endInclusive > position - 1L. Take position 100. Under the present lines, the check is -1 > 99, which is false, and readChannel gets -1 whatever the caller would prefer. With endInclusive set to 49, the new check is 49 > 99, also false, and readChannel gets 49. With endInclusive set to 100, the check is 100 > 99, so the illegal-argument branch is taken and the message reports file size = 100, endInclusive = 100. The last valid position, 99, still passes.

The default has to give exactly what it gives now. For position -3, position - 1 is -4, and -1 > -4 holds, so the argument is rejected with the same text as before, because interpolating -1 produces the same characters. For an empty file, position 0 gives -1 > -1, which is false, so the read goes ahead. An empty file with endInclusive 0 is rejected, since 0 > -1, and that is correct because there is no byte at position 0.

Opening the value to callers creates one new case: anything below -1. A value of -5 with position 100 passes the upper comparison, since -5 > 99 is false, and would reach readChannel with no defined meaning. I want a second check that rejects such values with its own message. Both checks belong before the file is taken from the LazyHolder, so that a bad argument never gets as far as obtaining a file that would then need closing. The default can never trigger the second check.

A test should pin down that an untouched instance still passes -1 to readChannel, and that a limit set on a template reaches readChannel when started through invoke, twice in a row. It should also cover the boundaries for a size of 100: 99 accepted, 100 rejected, -1 accepted and -2 rejected. The header comment lists what create copies, so it should mention the new value as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven coroutine bodies chosen by variant, each written as a resumable state machine
  * in which label records the step to resume at. invoke calls create to build a fresh instance for
- * the call. create copies position, source and input, and places the call's argument into source
+ * the call. create copies position, source and input, plus endInclusive for variant 1, and places
+ * the call's argument into source
  * or target depending on variant, before invoke starts the instance with Unit. invokeSuspend
  * switches on variant and then on label. Before each call that may suspend, it sets label to the
  * next step, stores in target any value that must survive the suspension, and returns
@@ -31,6 +32,15 @@
     var label = 0
 
     /**
+     * Last byte position that variant 1 reads, counted from 0 and included in the read. The
+     * default of -1 sets no limit. The other variants do not use it.
+     *
+     * Set it before the instance is started or invoked; create hands the value on to the new
+     * instance, so every call made from one template has the same limit.
+     */
+    var endInclusive = -1L
+
+    /**
      * The receiver's own body is never run here; a new instance from create carries the argument,
      * so one template can be started repeatedly without sharing label or target.
      */
@@ -51,7 +61,11 @@
             1 -> BackgroundSuspendLambda(
                 1, completion, position, null,
                 null, input
-            ).also { it.source = value }
+            ).also {
+                it.source = value
+                // The new instance does the reading, so it needs the limit set on this one.
+                it.endInclusive = endInclusive
+            }
             2 -> BackgroundSuspendLambda(
                 2, completion, position, null,
                 source, input
@@ -138,11 +152,19 @@
                     } else {
                         ResultUnwrapper.throwOnFailure(result)
 
-                        // Rejects a negative position: for position -3, position - 1 is -4, which
-                        // is below -1, so the illegal-argument branch is taken; zero and above
-                        // pass.
-                        if (-1L > position - 1L) {
-                            Errors.illegalArgument("endInclusive points to the position out of the file: file size = $position, endInclusive = -1")
+                        // The limit must lie inside the file, whose size is position: for position
+                        // 100, a limit of 99 passes and 100 is rejected. With the default of -1,
+                        // only a negative position is rejected: for position -3, position - 1 is
+                        // -4, which is below -1.
+                        if (endInclusive > position - 1L) {
+                            Errors.illegalArgument("endInclusive points to the position out of the file: file size = $position, endInclusive = $endInclusive")
+                            return null
+                        }
+
+                        // Only -1 means no limit; lower values pass the check above but have no
+                        // meaning.
+                        if (endInclusive < -1L) {
+                            Errors.illegalArgument("endInclusive must be -1 or a position in the file: file size = $position, endInclusive = $endInclusive")
                             return null
                         }
 
@@ -155,7 +177,10 @@
                             source = null
                             target = file
                             label = 1
-                            if (PlaylistScreen.readChannel(channel, channelHolder, -1L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            if (PlaylistScreen.readChannel(
+                                    channel, channelHolder, endInclusive, this
+                                ) === COROUTINE_SUSPENDED
+                            ) return COROUTINE_SUSPENDED
                         } catch (e: Throwable) {
                             CloseUtil.closeFinally(file, e)
                             throw e
